The balance tests leave gaps. Coins 3C and 3CC2 both hold address 0xA, yet no test updates a balance for one of them and checks that the other keeps its own. Coin totals are only tested for wallets that sit on a single account and chain. The total-wallet list is only checked when a single coin has a total. Each balance update is also spelled out as a bulky native-map literal, which makes new cases hard to write. Please cover these cases so that a wrong coin match or a partial sum would fail a test.

Right now the balance behaviour is pinned by a single test. It stores TWO_COINS, calls updateWalletCurrency twice, and compares the wallets string and getTotalCurrencyMap. The coin 00 rows it shows have key ids 0000000000 and 000000000A, so both sit on account 00 and chain 00. Nothing checks that a coin total also picks up wallets on a second chain or a second account. The wrong case is easy to imagine: a sum that walks only one chain would still pass every assertion in the file.

The first test points at a second gap. Its own comment says coin 3C shares address 0xA with 3CC2, and getAddressLastKeyIds is checked for that. But no balance is ever sent for 0xA. If updateWalletCurrency matched rows by address alone, a balance meant for 3C would also land on the 3CC2 row, and nothing would notice. The dropped LtcA balance for coin 02 does not show that the coin type takes part in the match, since no stored wallet holds LtcA. The question is whether it takes part when the address exists under several coins, and that is exactly the case a test should decide.

getTotalWallets is only asserted in the delete test, where one coin has a total and the size is 1. A list that always held one entry, or only the first coin, would pass there too. The balance test already has two coins with totals, 00 and 3C, so asserting a size of 2 there sharpens it at no cost.

Before adding cases I want the update calls to be readable. Each call today is model.updateWalletCurrency(Arguments.makeNativeMap(map("data", list(...)))), with the payload nested inside. store() already hides the same shape for addHdWallets. I will add a matching private helper, update(model, coins...). It wraps its varargs in list and map("data", ...) and hands the result to updateWalletCurrency. The two existing calls in the balance test become update calls with the same coin maps and the same order, so what they send does not change. I pick varargs over a single pre-built list so that each call names its coins directly, the way store(list(...)) reads for storing.

The two-account tree is built inline in the delete test as a local twoAccounts. The new summing case needs the same shape: three addresses, 1A and 1C on chains 00 and 01 of account 00, and 1B on chain 00 of account 01. I will move the literal into a private twoAccounts() method and have the delete test call it. Keeping it an instance method, rather than a static field, means it only relies on map and list being callable the way the test bodies call them now. The delete test still stores the same object twice and keeps every assertion.

The first new test stores only coin("3C", "0001", "0xA") and coin("3CC2", "0005", "0xA"). Going by the first test, the table then reads "3C 1 3C00000001 2 0xA 0 3C;3CC2 5 3CC200000005 6 0xA 0 3CC2;". A 3C balance of "1.5" for 0xA should change only the first row, giving "... 0xA 1.5 3C;... 0xA 0 3CC2;", with totals {3C=1.5, 3CC2=0.0}. A later 3CC2 update of "0.25" should set the second row to 0.25 and leave the first row at 1.5, giving totals {3C=1.5, 3CC2=0.25} and two total wallets. The 0.0 entry for 3CC2 rests on what the delete test already implies: a coin that has wallets but no balance still gets a total. Under a match by address alone, both rows would read 1.5 after the first update, and the wallets assertion would catch it.

The second new test stores twoAccounts() and sends balances "1", "2.5" and "0.5" for 1A, 1B and 1C. A sum over every account and chain gives {00=4.0}. A sum over account 00 alone would give 1.5, and one over chain 00 alone would give 3.5. A second update naming only 1C with "0.25" should give 3.75. That shows an address missing from an update keeps its balance even when it sits on another account. All the values are exact in binary, so the order of summation cannot change the double being compared. I leave the wallets string out of this test on purpose. The row order for a multi-account coin is not yet pinned anywhere, and the totals already cover what I care about.

Some edge cases stay as they are. Rounding to seven decimals is covered by the existing values 12345678.123456789 and 1E-7. The new values need no rounding, so they do not mix the two concerns. The shared-address test gives both coins different address indexes, 0001 and 0005, the same as the first test, so the expected key ids and labels can be read straight off that test's string.

Nothing outside the test file changes. No check is dropped or loosened: the balance test keeps both update payloads and adds one assertion, and its comment now also mentions the per-coin total-wallet count. The delete test keeps its tree, count and double-delete checks. The import list stays the same, because the helpers only use Arguments, map, list and WalletModel, which the file already imports or calls.

@@ -29,6 +29,17 @@
         return model;
     }
 
+    private void update(WalletModel model, Object... coins) {
+        model.updateWalletCurrency(Arguments.makeNativeMap(map("data", list(coins))));
+    }
+
+    private Object twoAccounts() {
+        return map("coinType", "00", "account", list(
+                map("index", "00", "chain", list(map("index", "00", "address", list(map("index", "0000", "value", "1A"))),
+                        map("index", "01", "address", list(map("index", "0000", "value", "1C"))))),
+                map("index", "01", "chain", list(map("index", "00", "address", list(map("index", "0000", "value", "1B")))))));
+    }
+
     @Test
     public void keyIdsJoinTheIndexesLabelsCountFromTheHexIndexAndOneKeyIdGoesUpPerCoin() {
         WalletModel model = store(list(
@@ -52,29 +63,43 @@
     @Test
     public void balancesKeepSevenDecimalsAnAbsentAddressKeepsItsBalanceAndTotalsArePerCoin() {
         WalletModel model = store(TWO_COINS);
-        model.updateWalletCurrency(Arguments.makeNativeMap(map("data", list(
+        update(model,
                 map("coinType", "00", "balances", list(map("address", "1BtcA", "balance", "12345678.123456789"),
                         map("address", "1BtcB", "balance", "0.4"))),
                 map("coinType", "3C", "balances", list(map("address", "0xEth", "balance", "1E-7"))),
-                map("coinType", "02", "balances", list(map("address", "LtcA", "balance", "9")))))));
-        model.updateWalletCurrency(Arguments.makeNativeMap(map("data", list(
-                map("coinType", "00", "balances", list(map("address", "1BtcB", "balance", "0.00000004")))))));
+                map("coinType", "02", "balances", list(map("address", "LtcA", "balance", "9"))));
+        update(model, map("coinType", "00", "balances", list(map("address", "1BtcB", "balance", "0.00000004"))));
         DaoSession db = ((MainApplication) activity.getApplication()).getDaoSession();
         // 12345678.123456789 rounds to 12345678.1234568, and 1E-7 rounds to 0.0000001. Coin 02 has
         // no stored wallet, so LtcA is dropped. The second update names only 1BtcB, whose
         // 0.00000004 rounds to 0, and 1BtcA keeps its balance.
         assertEquals("00 0 0000000000 1 1BtcA 12345678.1234568 00;00 10 000000000A 11 1BtcB 0 00;"
                 + "3C 0 3C00000000 1 0xEth 0.0000001 3C;", wallets(db));
-        // Totals add up each coin's wallets, so coin 00 is 12345678.1234568 plus 0.
+        // Totals add up each coin's wallets, so coin 00 is 12345678.1234568 plus 0, and each of the two
+        // coins gives one total wallet.
         assertEquals(map("00", 12345678.1234568, "3C", 1.0E-7), model.getTotalCurrencyMap());
+        assertEquals(2, model.getTotalWallets(model.getTotalCurrencyMap()).size());
+    }
+
+    @Test
+    public void aBalanceReachesOnlyTheCoinItIsNamedForEvenWhenAnotherCoinSharesTheAddress() {
+        WalletModel model = store(list(coin("3C", "0001", "0xA"), coin("3CC2", "0005", "0xA")));
+        update(model, map("coinType", "3C", "balances", list(map("address", "0xA", "balance", "1.5"))));
+        DaoSession db = ((MainApplication) activity.getApplication()).getDaoSession();
+        // Both coins hold 0xA, but only the 3C row takes the balance and the 3CC2 row keeps 0.
+        assertEquals("3C 1 3C00000001 2 0xA 1.5 3C;3CC2 5 3CC200000005 6 0xA 0 3CC2;", wallets(db));
+        assertEquals(map("3C", 1.5, "3CC2", 0.0), model.getTotalCurrencyMap());
+
+        update(model, map("coinType", "3CC2", "balances", list(map("address", "0xA", "balance", "0.25"))));
+        // The update for 3CC2 sets its own row and leaves the 3C balance as it was.
+        assertEquals("3C 1 3C00000001 2 0xA 1.5 3C;3CC2 5 3CC200000005 6 0xA 0.25 3CC2;", wallets(db));
+        assertEquals(map("3C", 1.5, "3CC2", 0.25), model.getTotalCurrencyMap());
+        assertEquals(2, model.getTotalWallets(model.getTotalCurrencyMap()).size());
     }
 
     @Test
     public void accountsSharingAChainIndexKeepTheirAddressesAChainWithoutAddressesHasNoTotalAndDeletesTakeEveryBranch() {
-        Object twoAccounts = map("coinType", "00", "account", list(
-                map("index", "00", "chain", list(map("index", "00", "address", list(map("index", "0000", "value", "1A"))),
-                        map("index", "01", "address", list(map("index", "0000", "value", "1C"))))),
-                map("index", "01", "chain", list(map("index", "00", "address", list(map("index", "0000", "value", "1B")))))));
+        Object twoAccounts = twoAccounts();
         WalletModel model = store(list(twoAccounts, map("coinType", "02", "account", list(map("index", "00",
                 "chain", list(map("index", "00", "address", list())))))));
         DaoSession db = ((MainApplication) activity.getApplication()).getDaoSession();
@@ -91,4 +116,19 @@
         // of its chains, leaving only the single chain of coin 02.
         assertEquals(1, db.getChainDao().count());
     }
+
+    @Test
+    public void aCoinTotalAddsTheBalancesOfEveryAccountAndChain() {
+        WalletModel model = store(list(twoAccounts()));
+        update(model, map("coinType", "00", "balances", list(map("address", "1A", "balance", "1"),
+                map("address", "1B", "balance", "2.5"), map("address", "1C", "balance", "0.5"))));
+        // 1A and 1C sit on chains 00 and 01 of account 00 and 1B on account 01, so coin 00 totals
+        // 1 plus 2.5 plus 0.5.
+        assertEquals(map("00", 4.0), model.getTotalCurrencyMap());
+        assertEquals(1, model.getTotalWallets(model.getTotalCurrencyMap()).size());
+
+        update(model, map("coinType", "00", "balances", list(map("address", "1C", "balance", "0.25"))));
+        // Only 1C changes; 1A and 1B keep their balances on the other chain and account.
+        assertEquals(map("00", 3.75), model.getTotalCurrencyMap());
+    }
 }
